The add-to-wishlist model can only take one tune at a time. A screen that wants to add several has to call it once per tune, and its callback then fires once per reply, so the screen must count replies itself to know when everything is finished.

Please let callers hand the model a list of page states through `addAllToWishlist`. Tunes should go out in list order, one after another, and a failed tune must not stop the rest. The callback should hear exactly once, at the end: failure with the first failure's title if any tune failed, otherwise success with the last reply's title. An empty list should be rejected with an `IllegalArgumentException`. Single adds must behave as they do now.

The model is built around one tune per call. `loadResults` casts its argument to a single `PageState` and hands it to `addToWishlist`, which fills one request and sends it with `this` as the receiver of the reply. Every reply therefore lands in the model's own `onRequestSucceeded` or `onRequestFailed`, and each of those leads straight to the callback's `onSuccess` or `onFailure` with nothing but the reply's title as the description.

That is fine for one tune and awkward for several. Take three pages A, B and C whose replies are a success titled "Added", a failure titled "Already there" and a success titled "Added". Today a caller has to call `loadResults` three times, and its callback gets `onSuccess` with "Added", `onFailure` with "Already there" and `onSuccess` with "Added". Nothing in those calls says which tune each belongs to or which one is the last, so the caller must keep a tally before it can close a dialog or show a message.

With `addAllToWishlist` given the same three pages, A goes out first, B goes out when A is answered, and C goes out when B is answered even though B failed. After C's reply the callback hears once, as `onFailure` with "Already there". If B had succeeded with "Added" as well, the callback would hear `onSuccess` once, with the title of C's reply.

The tempting short route is to keep a queue in the model and let its existing reply methods pull the next page from it. I reject that because the reply methods cannot tell whose reply they are looking at. If a single add is still unanswered when a list is started, its reply would push the list forward and its own report would be swallowed. Routing single adds through the same queue would cure that, but it would change when they are sent and how often they report, and existing callers should not notice anything.

So each list gets its own receiver object. The request-building code already ends by passing a receiver along with the request, so the only thing it needs is to take that receiver as a parameter. `addToWishlist` keeps its public signature and passes `this`, exactly as it does today, while the list run passes itself. Both paths fill the request with the same code, so a tune sent from a list carries the same fields as a tune sent alone.

The receiver is a small inner class holding an iterator over the pages, whether anything has failed, and the first failed reply. When the pages run out it calls the model's `handleFailure` or `handleSuccess`, with the same cast to `LabeledValue` that the single path applies. The final report thus has the shape the callback already understands: a new `PageState` with only a description. This relies on `ResultCallback` asking for just the two reply methods, which is probably so given how the model uses it, and the compiler will settle it at once.

I send the pages one at a time rather than all together. Sending them together would need a count of outstanding replies, and "first failure" would then mean whichever reply happened to arrive first rather than the earliest in the list. One at a time, the order is the list's own, and the run's state is only touched between one reply and the next request. The cost is a longer total wait for a long list, which seems acceptable for a handful of tunes.

Carrying on after a failure is a deliberate choice. Stopping at the first one would leave the later tunes untried because of a problem that may concern a single tune only, and the callback, which gets just a title, could not say how far the run got. Reporting the whole run as failed when any tune failed is the cautious reading; a success report would hide the tune that was not added. I track failure with a boolean instead of testing the stored reply for null, so that an empty failure reply can never pass for success.

Two edge cases concern the list itself. An empty list produces no reply, so there is no title to report and a waiting screen would never be called back; throwing `IllegalArgumentException` makes that mistake plain where it is made. The list is also copied at the start, because the run outlives the call, and a caller that clears or refills its own list meanwhile would otherwise disturb the iteration. A list holding one page gives one request and one report, the same as a single add.

Existing use stays as it is. `AddToWishlistDialogPresenter` constructs the model with itself as the callback, and `WishlistTest` calls `loadResults` with one page; neither the constructor nor that route changes. The comment above the send call does need rewording, since the reply no longer always comes back to the model, and the header should mention the new entry point.

A test should use a fake operation that holds each receiver until told to answer. It should pin that the second request is not sent before the first is answered, that a failure in the middle still lets the last page go out, and that the callback fires once with the first failure's title. Two failures with different titles would prove it is the first that is kept. I would also start a list while a single add is unanswered and check that the single add still gets its own report.

@@ -4,11 +4,16 @@
  * the session's msisdn and the tune's handler and passes this object as the ResultCallback.
  * onRequestSucceeded and onRequestFailed each cast the reply to LabeledValue. Each then hands a
  * new PageState, carrying only the reply's title as its description, to the callback's onSuccess
- * or onFailure.
+ * or onFailure. addAllToWishlist sends several page states one after another, with a WishlistRun
+ * as the ResultCallback, and reports to the callback once for all of them.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import talvemex.com.crbtframework.api.apitask.dto.addwishlist.AddWishlistReqDto;
 
@@ -56,7 +61,20 @@
         addToWishlist((PageState) data);
     }
 
+    // Adds every page in list order, each request going out once the one before it is answered. A
+    // failed page does not stop the rest. The callback hears once, after the last reply: onFailure
+    // with the first failure's title if any page failed, otherwise onSuccess with the last title.
+    public void addAllToWishlist(List<PageState> pageStates) {
+        if (pageStates.isEmpty())
+            throw new IllegalArgumentException("No page states to add to the wishlist");
+        new WishlistRun(pageStates).sendNext();
+    }
+
     public void addToWishlist(PageState pageState) {
+        sendAddRequest(pageState, this);
+    }
+
+    private void sendAddRequest(PageState pageState, ResultCallback resultCallback) {
         AddWishlistReqDto addWishlistReqDto = new AddWishlistReqDto();
         addWishlistReqDto.setMsisdn(getHost().getSession().getUserSettings().getMsisdn());
         addWishlistReqDto.setArtist(pageState.getHandler().getArtist());
@@ -78,9 +96,9 @@
             previewImage = previewImage.substring(previewImage.lastIndexOf("fileId=") + 7);
         addWishlistReqDto.setPath(path);
         addWishlistReqDto.setPreviewImage(previewImage);
-        // The request goes through the host's player handler, and this model receives the reply in
-        // onRequestSucceeded or onRequestFailed.
-        getHost().getPlayerHandler().getAddWishListOperation().addToWishList(addWishlistReqDto, this);
+        // The request goes through the host's player handler, and the given callback receives the
+        // reply: this model for a single add, a WishlistRun for a list.
+        getHost().getPlayerHandler().getAddWishListOperation().addToWishList(addWishlistReqDto, resultCallback);
     }
 
     @Override
@@ -98,4 +116,47 @@
 
     }
 
+    // Receives the replies of one addAllToWishlist call, so that they never mix with the reply to
+    // a single add on the same model.
+    private class WishlistRun implements ResultCallback {
+
+        private final Iterator<PageState> remainingPages;
+
+        private boolean failed;
+
+        private Object firstFailure;
+
+        WishlistRun(List<PageState> pageStates) {
+            // Copied, because the run outlives the call and the caller may change its list.
+            remainingPages = new ArrayList<>(pageStates).iterator();
+        }
+
+        void sendNext() {
+            sendAddRequest(remainingPages.next(), this);
+        }
+
+        @Override
+        public void onRequestSucceeded(Object o) {
+            proceed(o);
+        }
+
+        @Override
+        public void onRequestFailed(Object o) {
+            if (!failed) {
+                failed = true;
+                firstFailure = o;
+            }
+            proceed(o);
+        }
+
+        private void proceed(Object lastReply) {
+            if (remainingPages.hasNext())
+                sendNext();
+            else if (failed)
+                handleFailure((LabeledValue) firstFailure);
+            else
+                handleSuccess((LabeledValue) lastReply);
+        }
+    }
+
 }
